The change-group dialog does not cope with a stored selection that no longer matches any of the user's groups, for example after that group was removed. It only falls back to the first group when the stored id is empty. With a stale id, no row is marked as selected and the stale id is kept.

When a tapped group has disappeared from the user model, the dialog stores one group's id but announces the tapped id in the change event, so the two disagree. A missing or stale selection should resolve to the first group in display order, and the stored and posted ids should always match.

Today `loadGroups` reads the stored id from `MyDutyModel` and replaces it only when `selectedGroupId.isEmpty()`. If the id is non-empty but belongs to a group that is no longer in the user's list, the condition is false and the id is passed unchanged to `createGroupField`. There, `isSelectedGroup` comes out false for every row. No row shows the default marker, every check area gets the "off" colour, and the dead id stays in the model. Any later code that looks up the selected group by that id still finds nothing.

The cause is that the fallback checks the wrong property. "Empty" stands in for "no usable selection", but an id can also be unusable because nothing in the list carries it. The condition should ask whether the id names one of the groups being shown. That covers the empty case as well, since no real group has an empty id. It also covers a null id, which the present `isEmpty()` call would crash on.

The same weakness appears in `onCheckedChanged`. It takes the tag from the toggle, walks the model's group list, and falls back to `groupList.get(0)` when nothing matches. That element is first in the model's stored, unsorted order, while `loadGroups` defaults to the first group after `GroupSorter.sort`, so the two fallbacks can choose different groups. Worse, when the fallback is used, `setSelectedGroupId` receives the fallback group's id, but the EventBus event is built from the raw tag. Subscribers are told about a group that does not exist, and the model holds a different one. The fallback also calls `get(0)` unconditionally, which throws if the list has become empty while the dialog was open.

I want one lookup used in both places. A small private `findGroup(groupList, groupId)` returns the matching `GroupModel`, or null. Because it calls `groupModel.groupId.equals(groupId)`, a null id simply never matches. `loadGroups` then falls back when `findGroup` returns null instead of when the id is empty. `onCheckedChanged` builds an `ArrayList` copy of the model's list, sorts it with `GroupSorter.sort` exactly as `loadGroups` does, and looks the tag up in it. If nothing matches, it takes the first group in that sorted order. If the list is empty, it closes without storing or posting anything.

I considered another approach: leave `loadGroups` alone and catch the stale id when the event is consumed. But the marker and colour decisions are made here, and the model write already happens here for the empty case. A stale id is the same situation as an empty one, so treating it the same way in the same place is the least surprising choice. In `onCheckedChanged`, I also considered keeping the unsorted fallback and only posting its id. That would still let the two defaults disagree, so the sorted copy is worth its small cost.

The posted id now comes from `selectedGroupModel.groupId` instead of the tag. In the normal case these are equal, because the tag is a group id and `findGroup` returns that same group. The only difference is in the stale case, where the event and the stored id now agree. When `enableChangeGroup` is false, nothing is stored, but the event still carries the resolved id rather than a dead one. This is the one change a subscriber could notice. The tag variable becomes `tappedGroupId` so that it is not mistaken for the resolved id.

Here is an example. Take groups "a" and "b", where the sorter puts "b" first, and a stored id of "x" left over from a removed group. Today `loadGroups` keeps "x", renders both rows unselected, and leaves "x" in the model. With the change, `findGroup` returns null, so "b" is stored, "b"'s row shows the marker and the "on" colour, and "a" stays off. For a stored id of "" the outcome is the same as before: the first sorted group, "b", is chosen.

A second example is in the listener. The rows were built with "a" and "b", and "a" is removed from the model before the user taps its row. Today the lookup misses, `get(0)` picks whichever group is stored first in the model, say "b", and that is saved. The event, however, carries "a". With the change, the sorted copy yields "b", "b" is both stored and posted, and the background schedule reload targets the same group that subscribers hear about.

Other places stay the same. `createGroupField` still requires a non-null id. `loadGroups` still guarantees one, because the fallback always assigns a real group's id, so only its comment needs a little more precision. The lambda passed to `Task.callInBackground` does not capture `selectedGroupModel`, so reassigning that local is fine. The early `finish()` for an empty list in `loadGroups` is untouched.

A test should pin down several cases. A stored id that matches no group ends up replaced by the first sorted group, with exactly one row marked. An empty stored id behaves as it does today. A matching stored id is left alone. In the listener, a tag that no longer exists stores and posts the same id, namely the first group in sorted order. A normal tap still stores and posts the tapped id. An emptied list closes the dialog without posting.

@@ -202,7 +202,7 @@
     private View createGroupField(final GroupModel groupModel, final String selectedGroupId) {
 
         // selectedGroupId must be non-null because equals is called on it; loadGroups supplies
-        // either the stored id or the first sorted group's id.
+        // either the stored id, when it names one of the groups, or the first sorted group's id.
         final boolean isSelectedGroup = selectedGroupId.equals(groupModel.groupId);
 
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -324,12 +324,13 @@
         // 그룹 정렬
         GroupSorter.sort(groupList);
 
-        // 선택된 그룹이 없다면 첫 번째 그룹을 선택된 그룹으로 저장함
+        // 선택된 그룹이 없거나 존재하지 않는 그룹이라면 첫 번째 그룹을 선택된 그룹으로 저장함
         String selectedGroupId = myDutyModel.getSelectedGroupId();
-        // An empty stored id means no group was chosen yet, so the first group after sorting
-        // becomes the default. The local selectedGroupId is updated too, so that row is marked
-        // selected during this pass.
-        if (selectedGroupId.isEmpty()) {
+        // An empty stored id means no group was chosen yet, and an id that matches none of the
+        // groups points at a group that has been removed since it was chosen. In both cases the
+        // first group after sorting becomes the default. The local selectedGroupId is updated
+        // too, so that row is marked selected during this pass.
+        if (findGroup(groupList, selectedGroupId) == null) {
             selectedGroupId = groupList.get(0).groupId;
             myDutyModel.setSelectedGroupId(selectedGroupId);
         }
@@ -345,6 +346,19 @@
         // 폰트 적용
         FontManager.getInstance().changeTypeface(binding.activityChangeGroupListLayout);
 
+    }
+
+    /**
+     * Returns the group in groupList whose id equals groupId, or null when none does. A null
+     * groupId never matches.
+     */
+    private GroupModel findGroup(final List<GroupModel> groupList, final String groupId) {
+        for (GroupModel groupModel : groupList) {
+            if (groupModel.groupId.equals(groupId)) {
+                return groupModel;
+            }
+        }
+        return null;
     }
 
     /** 광고 호출 */
@@ -371,18 +385,24 @@
     public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
 
         // The group id stored on the toggle in createGroupField.
-        final String selectedGroupId = (String) compoundButton.getTag();
-
-        List<GroupModel> groupList = UserDataManager.getInstance().getUserModel().getGroupList();
-        // Falls back to the first group in the model's stored, unsorted order when no id matches;
-        // get(0) throws if the list is empty.
-        GroupModel selectedGroupModel = groupList.get(0);
-
-        for (GroupModel groupModel : groupList) {
-            if (groupModel.groupId.equals(selectedGroupId)) {
-                selectedGroupModel = groupModel;
-                break;
+        final String tappedGroupId = (String) compoundButton.getTag();
+
+        // A copy sorted the same way as the rows in loadGroups, so a fallback picks the group
+        // shown first, and the model's own list keeps its order.
+        ArrayList<GroupModel> groupList = new ArrayList<>(UserDataManager.getInstance().getUserModel().getGroupList());
+        GroupSorter.sort(groupList);
+
+        // The tapped group may have been removed from the user model while the dialog was open;
+        // the first group in display order then stands in. The id stored below and the id posted
+        // with the event are both taken from this resolved group, so they always agree.
+        GroupModel selectedGroupModel = findGroup(groupList, tappedGroupId);
+        if (selectedGroupModel == null) {
+            if (groupList.isEmpty()) {
+                // Nothing is left to select; close without storing or posting anything.
+                finish();
+                return;
             }
+            selectedGroupModel = groupList.get(0);
         }
 
         // MyModel에서 선택된 그룹을 변경함
@@ -402,7 +422,7 @@
         }
 
         // 이벤트를 발생
-        EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_AFTER_CHANGE_GROUP, selectedGroupId));
+        EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_AFTER_CHANGE_GROUP, selectedGroupModel.groupId));
 
         //Activity 종료
         finish();
